This CIM class answers attribute requests one name at a time, and only for callers who already know the names. Nothing in the class lets a caller find out which attribute names it serves, so a consumer has to hard-code "name", "numManagedConnections" and "numConnections" or probe with guesses and watch for "Not Valid". Callers that want every attribute for a locative must also make one call per name. I want the class to report its attribute names in a fixed order, to say whether a given name is one of them, and to return several attribute values in one call. Each value must be exactly what the single-name lookup gives today.

Today the class holds its attributes in `afnMap`, a plain `HashMap` from attribute name to an `AttributeFunction`. The static block registers "name" with an anonymous function that returns `l.getName()`. It then loops over `unsupportedAttributes` and registers the default `AttributeFunction` for "numManagedConnections" and "numConnections". The only public way in is `getAttribute(l, a, ms)`, which looks the name up and returns "Not Valid" when there is no entry. The knowledge of which names exist stays private, and the class offers no supported way to read it.

That is the gap. A consumer, such as whatever walks classes through `CimClassDirectory`, probably has to carry its own copy of the attribute list for this class. That copy drifts as soon as a name is added here. Asking the map for its keys would not be a good answer even if it were exposed, because `HashMap` iteration order is unspecified. A report built from it could list columns in a different order from one JVM to the next. So I want a separate, ordered record of the names, filled in by the same static block that fills `afnMap`, so the two cannot disagree.

I declare `attributeNames` as a `String[]` sized `1 + unsupportedAttributes.length` directly below `unsupportedAttributes`. The existing comment already warns that static initializers run in textual order. The new array depends on `unsupportedAttributes` already having its value when its size is computed, and the static block writes into it, so its place between the two matters. I extend that comment to name the new array as well. In the static block I set slot 0 to "name". Inside the existing loop I copy each unsupported name into slot `1 + i` next to its `afnMap.put`. The order is therefore "name", "numManagedConnections", "numConnections", which matches the registration order in the block.

I considered building the ordered list from a `LinkedHashMap` in place of `afnMap`. That would mean replacing a field every lookup goes through, and it may need a newer runtime than this code was written against. A second array touches nothing that `getAttribute` uses, so single-name lookups stay byte-for-byte the same.

Three public methods sit on top of that array and `afnMap`. `getAttributeNames()` returns a clone of `attributeNames`, so a caller that writes into the result cannot corrupt the class's copy. The clone is cast to `String[]` in the file's own style. `isAttribute(String a)` answers `afnMap.containsKey(a)`. That is precisely the condition under which `getAttribute` does not return "Not Valid". A null name gives false, just as `getAttribute` gives "Not Valid" for a null name. `getAttributes(l, names, ms)` returns a `String[]` parallel to `names`. Each entry is produced by calling `getAttribute` for that position. When `names` is null it uses the full ordered list.

Routing every bulk entry through `getAttribute` is deliberate. It could be tempting to navigate the snapshot once and share the result between the two unsupported attributes. But the default `AttributeFunction` turns a failed cast into "-1" and a successful one into "-2". A shortcut risks changing that split or the "Not Valid" text for unknown names. Going through the one lookup path means the bulk answer can never differ from asking name by name, and a test can state that directly.

Take one example. For names {"name", "numConnections", "bogus"} the result is three strings. The first is whatever `l.getName()` returns. The second is "-2" when `l.navigate(ms)` yields an `Impulses` or null, otherwise "-1". The third is "Not Valid". Calling `getAttributes(l, null, ms)` asks for "name", "numManagedConnections" and "numConnections" in that order. `getAttributeNames()` returns exactly those three strings. `isAttribute("numConnections")` is true, while `isAttribute("bogus")` and `isAttribute(null)` are false. Before the change, only the three single `getAttribute` calls can produce those values, and nothing in the class can produce the list.

Edge cases: an empty `names` array gives an empty result, not null. A null entry inside `names` gives "Not Valid" at that position, the same as `getAttribute` with null. A null `names` array itself means "all attributes" rather than an error. I say so in the javadoc because it is the convenient reading for a caller that just wants everything. `getEnumeration` still returns null and is not touched. Neither is the singleton or any existing return text.

I also mend the `getAttribute` javadoc. It now notes that names from `getAttributeNames` never give "Not Valid", which holds because every name in the array was put into `afnMap` in the same static block.

A test should pin these points down. The name list has length three and is in that order. Changing the returned array does not change a second call's result. `isAttribute` agrees with `getAttribute` not returning "Not Valid", for every listed name and for an unlisted one. `getAttributes` with a mixed array matches three single calls position by position, including the "-1" case when navigation returns something other than an `Impulses`. A null `names` argument matches passing `getAttributeNames()` explicitly.

@@ -27,21 +27,28 @@
 /** filled in by static code in this Java class */
 private static final HashMap afnMap = new HashMap( );
   /**
-   * Static initializers run in textual order, so this array and afnMap must stay above the static
-   * block that reads them.
+   * Static initializers run in textual order, so this array, attributeNames and afnMap must stay
+   * above the static block that reads them, and this array must stay above attributeNames.
    */
   private static final String[] unsupportedAttributes = new String[] {
         "numManagedConnections",
         "numConnections"
         };
+  /**
+   * Every attribute name this class answers, in reporting order: "name" first, then the
+   * unsupported attributes in the order listed above. Filled in by the static block below.
+   */
+  private static final String[] attributeNames = new String[1 + unsupportedAttributes.length];
 static {afnMap.put("name", new AttributeFunction() {
         public String get(MetricsLocative l, MetricsSnapshot ms) {
             return l.getName();
         }
     });
+    attributeNames[0] = "name";
     // Each unsupported name gets the default function, which reports "-2".
     for (int i = 0; i < unsupportedAttributes.length; i++) {
         afnMap.put(unsupportedAttributes[i], new AttributeFunction());
+        attributeNames[1 + i] = unsupportedAttributes[i];
     }
 }
 
@@ -79,8 +86,28 @@
 }
 
 /**
+ * Lists every attribute name this class answers, in a fixed reporting order.
+ * The array is a copy, so changing it does not affect the class.
+ * @return String[]
+ */
+public String[] getAttributeNames() {
+    return (String[])attributeNames.clone();
+}
+
+/**
+ * Tells whether the supplied name is one of this class's attributes.
+ * True exactly when getAttribute would not return "Not Valid" for it; null gives false.
+ * @param a String
+ * @return boolean
+ */
+public boolean isAttribute(String a) {
+    return afnMap.containsKey(a);
+}
+
+/**
  * Gets attribute identified by the supplied name.
  * Returns "Not Valid" for an unknown name, otherwise "-1", "-2" or the locative name.
+ * Names from getAttributeNames never give "Not Valid".
  * @param l MetricsLocative
  * @param a String
  * @param ms MetricsSnapshot
@@ -91,4 +118,23 @@
     AttributeFunction af = (AttributeFunction)afnMap.get(a);
     return (null == af) ? "Not Valid" : af.get(l, ms);
 }
+
+/**
+ * Gets several attributes in one call.
+ * Each entry of the result is what getAttribute gives for the name at the same position,
+ * so unknown or null names give "Not Valid". A null array asks for every attribute,
+ * in the order of getAttributeNames.
+ * @param l MetricsLocative
+ * @param names String[]
+ * @param ms MetricsSnapshot
+ * @return String[]
+ */
+public String[] getAttributes(MetricsLocative l, String[] names, MetricsSnapshot ms) {
+    String[] wanted = (null == names) ? attributeNames : names;
+    String[] values = new String[wanted.length];
+    for (int i = 0; i < wanted.length; i++) {
+        values[i] = getAttribute(l, wanted[i], ms);
+    }
+    return values;
 }
+}
